Writing an alias onto a type, method or field that has no comment yet overwrites the one character standing directly before the element, whatever it is. In compact source that can be an opening brace or a semicolon, and the damaged unit is then saved. The new comment should go in front of the element with all existing source kept, and a request with neither a comment nor an alias should change nothing. If formatting or saving fails part way, the unit's buffer should go back to its earlier text instead of staying half changed.

The trouble sits in how this command picks the stretch of source it overwrites. Each of the three range lookups asks for the element's existing comment range, and when there is none it sets updateKind to 4 and makes up a range: the element's start offset minus one, with length 1. replaceSource then treats that invented range exactly like a real comment and replaces it with the converted alias. The character in that position is never looked at, and nothing puts it back.

For conventionally laid out code this goes unnoticed, because the character is a tab, a space or a line break and the whole buffer is reformatted right afterwards. The code is only correct, though, if that character is whitespace, and nothing checks for it.

Take the unit text "class A {int x;}" with a request for field x and an alias set. The field starts at offset 9, so today's range is (8, 1), and offset 8 holds the opening brace. The buffer becomes "class A ", then the comment text, then "int x;}". The brace is gone, the formatter is handed source that no longer parses, and the result is saved. With a zero-length range at the element's own start, (9, 0), the buffer becomes "class A {", then the comment text, then "int x;}", and every original character survives.

Whitespace is not always safe to lose either. If the previous line ends in a line comment and the element begins in the first column, the character before it is the line break that ends that comment. Replacing it puts our text on the same line as the line comment, so unless the converter's text happens to start with a line break, part of it is swallowed. Inserting at the element's start leaves the break where it is.

One way out is to keep the one-character range, read the character and append the comment to it, or only consume it when it is whitespace. I don't want that: it adds a branch to protect a character there is no reason to touch. A zero-length replacement already says "insert here", and replaceSource relies on the same idea when it clamps a negative offset to an insertion at 0.

That clamp exists mostly because of the invented range. A type at offset 0 gets (-1, 1) today, which is turned into offset 0 and length 0. Under the new rule the same type gets (0, 0) directly, so the comment lands in the same place and nothing is removed in either case. I keep the clamp, because a range coming back from SourceRanges could conceivably carry a negative offset, and changing what happens then is not part of this job.

Removal needs its own decision. When the alias is null, replaceSource writes an empty string over the range. With a real comment range that is the intended deletion. With the invented range it would delete the character before an element that has no comment at all. Whether this is reached depends on whether isEquivalent treats an absent comment and an absent alias as equal, which still has to be checked, but the outcome should not hang on it. The selection therefore returns null when there is no comment range and no alias, and a null range already means that nothing is written.

The same selection logic is written out three times, for type, method and field, with the offset arithmetic repeated in each. Correcting it three times invites one copy to drift, so I move the decision into one private helper. The calls to getComment and getRange stay in the individual lookups, because I can't assume those methods accept a common supertype. The helper takes the comment text, the range found and the element as an ISourceReference, which is all it needs to read the start offset.

This shifts one small thing: the comment range is now looked up before the equivalence test instead of after it. When the comment already matches, that is one extra lookup whose result is ignored. If that lookup were to throw, the exception is logged and the range is still null, so the source is left alone just as it would be for a match. I accept that in exchange for a helper with plain inputs. Classification now happens only when a real range exists; in the fallback its value was immediately overwritten with 4 anyway.

The second weakness is in replaceSource itself. It changes the buffer, then formats, sets the formatted contents and saves, all under one catch that only logs. If the formatter or the save throws, the buffer keeps the unsaved change, possibly unformatted, and any later save of the unit would write it out. I read the buffer's text before touching it and put that text back when any step fails. Text that was in the buffer but not yet saved is part of what I read, so it is kept as well.

Restoring has two boundaries. If the failure comes before the text has been read, there is nothing to put back. If the buffer still holds the original text, for instance because the converter threw, I leave it alone so that a needless write does not mark it as changed. What a failing save has already written to disk is beyond this class; the restore only covers the buffer. The exception is logged first, as it is now.

Since replaceSource has to be reworked for that, its two branches can become one. They differ only in the text they write, the converted alias or an empty string; the replacement, reformatting and save are the same sequence. I keep the formatting of the complete buffer. Narrowing it would be attractive, but then the comment's indentation would have to be worked out here, and that is a separate choice with visible effects on every updated file.

The converter's text for kind 4 deserves a look, because it was probably written with the lost character in mind. If it begins with a line break, an element indented by a tab now leaves that tab on a line of its own before the comment. The formatter runs over the result, so I expect it to be tidied, but that is worth confirming. What follows the comment text is the element itself, the same as before. The command is still created from a manager, a request and a unit, so nothing changes for whoever constructs it.

Tests should pin the compact field case and check that the brace is still there after apply, with a matching case for a method that directly follows a semicolon. A type at offset 0 should get its comment at the very start. An element with no comment and a null alias should leave the buffer identical and unsaved, while an existing comment with a null alias should still be removed. Finally, a unit whose save throws should end with its buffer text equal to what it held before, including any unsaved text.

@@ -4,16 +4,20 @@
  * package requests, and always marks the request updated. apply then rewrites the element's
  * comment in the unit's source buffer: a find*Range method locates the existing comment and
  * records in updateKind how it was classified, and replaceSource writes the request's alias
- * converted to comment text, reformats the buffer and saves the unit.
+ * converted to comment text, reformats the buffer and saves the unit. An element without a
+ * comment gets the text inserted at its start, and a write that fails puts the buffer back as
+ * it was.
  */
 package app.refactor2;
 
+import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.ISourceRange;
+import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
@@ -29,7 +33,7 @@
 	
 	/**
 	 * -1 until a range lookup classifies the existing comment; set to 4 when no comment range
-	 * exists and the single character before the element is used instead.
+	 * exists and the comment is inserted at the start of the element instead.
 	 */
 	private int updateKind = -1;
 	
@@ -73,63 +77,65 @@
 	}
 	
 	private void replaceSource(ISourceRange range) {
+		// A null range means there is nothing to write: the comment already matches the alias, no
+		// method was found, the lookup failed, or there is neither a comment nor an alias.
+		if (range == null) {
+			return;
+		}
+		IBuffer _buffer = null;
+		String _original = null;
 		try {
-			// A null range means the existing comment already matches the alias or no method was
-			// found, so nothing is written.
-			if (range != null) {
-				String _bodyStr = request.getAlias();
-				if (_bodyStr != null) {
-					// the converter shapes the alias into comment text according to the update kind
-					_bodyStr = app.eclipse.integration.CommentConverter.getInstance().comment(updateKind, _bodyStr);
-		
-					int offset = range.getOffset();
-					// A negative offset turns the edit into a zero-length insertion at the start;
-					// e.g. a type at offset 0 gets the fallback range (-1, 1), so the comment is
-					// inserted at 0 and nothing is removed.
-					unit.getBuffer().replace(((offset < 0)? 0 : offset), ((offset < 0)? 0 : range.getLength()), _bodyStr);
-					// reformat the whole buffer
-					String _formatted = ToolFactory.createCodeFormatter().format(unit.getBuffer().getContents(), 0 , null, null);
-					unit.getBuffer().setContents(_formatted);
-					unit.save(null, true);
-				} else {
-					// no alias: the range is removed
-					int offset = range.getOffset();
-					unit.getBuffer().replace(((offset < 0)? 0 : offset), ((offset < 0)? 0 : range.getLength()), "");
-					// reformat the whole buffer
-					String _formatted = ToolFactory.createCodeFormatter().format(unit.getBuffer().getContents(), 0 , null, null);
-					unit.getBuffer().setContents(_formatted);
-					unit.save(null, true);
-				}
+			_buffer = unit.getBuffer();
+			_original = _buffer.getContents();
+			
+			String _bodyStr = request.getAlias();
+			if (_bodyStr == null) {
+				// no alias: the range is removed
+				_bodyStr = "";
+			} else {
+				// the converter shapes the alias into comment text according to the update kind
+				_bodyStr = app.eclipse.integration.CommentConverter.getInstance().comment(updateKind, _bodyStr);
 			}
-		} catch (Exception e) {
-			app.eclipse.integration.ErrorLog.log(e);
+			
+			// A negative offset turns the edit into a zero-length insertion at the start.
+			int offset = range.getOffset();
+			_buffer.replace(((offset < 0)? 0 : offset), ((offset < 0)? 0 : range.getLength()), _bodyStr);
+			// reformat the whole buffer
+			String _formatted = ToolFactory.createCodeFormatter().format(_buffer.getContents(), 0 , null, null);
+			_buffer.setContents(_formatted);
+			unit.save(null, true);
+		} catch (Exception e) {
+			app.eclipse.integration.ErrorLog.log(e);
+			restoreSource(_buffer, _original);
 		}	
 	}
 	
 	/**
-	 * Returns null when the type's comment is equivalent to the alias, leaving apply nothing to
-	 * write; otherwise the classification goes into updateKind for replaceSource. Example: a type
-	 * starting at offset 120 with no comment range gets range (119, 1) and kind 4. Exceptions are
-	 * logged and the range set so far is returned.
+	 * Puts back the text the buffer held before a failed write, so that a half-finished comment
+	 * is not picked up by a later save of the unit.
+	 */
+	private void restoreSource(IBuffer buffer, String original) {
+		// the failure came before the text was read, so the buffer was not touched
+		if (buffer == null || original == null) {
+			return;
+		}
+		// equal text means the write never reached the buffer
+		if (!original.equals(buffer.getContents())) {
+			buffer.setContents(original);
+		}
+	}
+	
+	/**
+	 * Returns the range chooseRange picks for the type's comment, or null when apply has nothing
+	 * to write. Example: a type starting at offset 120 with no comment range gets range (120, 0)
+	 * and kind 4 when the request has an alias. Exceptions are logged and null is returned.
 	 */
 	private ISourceRange findTypeRange(IType type) {
 		ISourceRange _range = null;
 		try {	
 			
 			String _comment = app.model15.SourceRanges.getComment(type);
-			if (app.eclipse.integration.CommentConverter.getInstance().isEquivalent(_comment, request.getAlias())) {
-				
-				return _range;
-			} else {
-				this.updateKind = app.eclipse.integration.CommentConverter.getInstance().classify(_comment);
-				
-				_range = app.model15.SourceRanges.getRange(type);
-				if (_range == null) {
-					this.updateKind = 4;
-					// no comment range found: use the single character before the type
-					_range = new SourceRange(type.getSourceRange().getOffset() - 1, 1);
-				}
-			}
+			_range = chooseRange(_comment, app.model15.SourceRanges.getRange(type), type);
 		} catch (Exception e) {
 			app.eclipse.integration.ErrorLog.log(e);
 		}
@@ -150,16 +156,7 @@
 				return null;
 			}
 			String _comment = app.model15.SourceRanges.getComment(_method);
-			// The empty branch keeps the range null when the comment already matches.
-			if (app.eclipse.integration.CommentConverter.getInstance().isEquivalent(_comment, request.getAlias())) {
-			} else {
-				this.updateKind = app.eclipse.integration.CommentConverter.getInstance().classify(_comment);
-				_range = app.model15.SourceRanges.getRange(_method);
-				if (_range == null) {
-					this.updateKind = 4;
-					_range = new SourceRange(_method.getSourceRange().getOffset() - 1, 1);	
-				}
-			}
+			_range = chooseRange(_comment, app.model15.SourceRanges.getRange(_method), _method);
 		} catch (Exception e) {
 			app.eclipse.integration.ErrorLog.log(e);
 		}
@@ -174,19 +171,35 @@
 		try {	
 			IField _field = JavaElementFinder.findField(type, (app.model3.SyncableField)request);
 			String _comment = app.model15.SourceRanges.getComment(_field);
-			if (app.eclipse.integration.CommentConverter.getInstance().isEquivalent(_comment, request.getAlias())) {
-			} else {
-				this.updateKind = app.eclipse.integration.CommentConverter.getInstance().classify(_comment);
-				_range = app.model15.SourceRanges.getRange(_field);
-				if (_range == null) {
-					this.updateKind = 4;
-					_range = new SourceRange(_field.getSourceRange().getOffset() - 1, 1);
-				}
-			}
+			_range = chooseRange(_comment, app.model15.SourceRanges.getRange(_field), _field);
 		} catch (Exception e) {
 			app.eclipse.integration.ErrorLog.log(e);
 		}
 		return _range;
+	}
+	
+	/**
+	 * Decides which part of the source the request's alias replaces, given the element's comment
+	 * text and the range of that comment, either of which may be null. Returns null when there is
+	 * nothing to write; otherwise updateKind is set for replaceSource. An element without a
+	 * comment range gets a zero-length range at its own start, so no source around it is lost:
+	 * in "class A {int x;}" the field x gets range (9, 0).
+	 */
+	private ISourceRange chooseRange(String comment, ISourceRange existing, ISourceReference element) throws Exception {
+		String _alias = request.getAlias();
+		if (app.eclipse.integration.CommentConverter.getInstance().isEquivalent(comment, _alias)) {
+			return null;
+		}
+		if (existing != null) {
+			this.updateKind = app.eclipse.integration.CommentConverter.getInstance().classify(comment);
+			return existing;
+		}
+		// neither a comment to remove nor an alias to write
+		if (_alias == null) {
+			return null;
+		}
+		this.updateKind = 4;
+		return new SourceRange(element.getSourceRange().getOffset(), 0);
 	}
 	
 	@Override
